On the deferrals screen, the facility card always shows every installment. A facility with many installments becomes a very tall card, and the extension button and the other facilities end up far below it. A long list should start with only its first three installments, show how many of the total are visible, and let the customer open and close the rest. If only one installment would be hidden, show them all. The choice should survive scrolling and rotation, and screen readers should be able to use the control. Order, amounts and dates stay as they are.

The facility card walks through `facility.installments` with a plain `forEach` and emits a `HorizontalDivider` and a `LabelValueRow` for each one. Nothing limits that loop, so the height of the card grows with the number of installments. The extension button comes after the loop in the same card, and the items built from `customerFacilities.otherFacilities` come after the card.

The whole card is a single `item` in the lazy list, so the list cannot help here. It can skip cards that are off screen, but it composes the facility card as one unit. For the customer, the larger cost is distance: with twelve installments there are twelve dividers and twelve rows to scroll past before the button that asks for more time.

One alternative is to emit each installment as its own lazy item. That would address composition cost, but the rows would no longer sit inside one outlined card, and the button would still be just as far away. Another is to hide all installments behind a header. On a screen about money owed, I want the first amounts visible without a tap, so a short preview with a way to open the rest suits the screen better.

I settle on three visible rows. The toggle is itself a row of at least 48dp, so replacing a single installment row with it would save nothing and would cost the customer a tap. The list therefore collapses only when at least two rows would be hidden, which means from five installments upwards. Both rules go into small functions that take plain integers, so they can be checked without rendering anything.

Two inputs show the difference. With twelve installments, the present loop draws twelve rows. The new code draws the first three, then a toggle that reads "3 / 12". After a press it draws all twelve, and the toggle reads "12 / 12". With four installments, the present loop draws four rows and the new code also draws four, with no toggle, because 4 is not greater than 3 + 1.

The count in the toggle matters as much as the collapsing. If the card simply stopped after three rows, a customer could believe that three payments are all that is left. Showing the visible number next to the total makes it clear that something is hidden. It also needs no new translated text, so the change stays within this file and does not depend on a string resource that would have to be added elsewhere.

I format the count with `"%d / %d".format(...)`, which follows the default locale, so the digits can match the device language. I still have to check how `formatDecimal` picks its digits. If it always uses one numeral system, the toggle could differ from the amounts above it on some devices. That would be a cosmetic difference, not a wrong number.

The expanded flag needs to outlive more than recomposition. A lazy list discards items that scroll away, so a plain `remember` would close the list again once the card left the screen. `rememberSaveable` covers that case, and rotation as well. It starts as false, so every first visit shows the short form.

Saved state in a lazy list is tied to the key of the item, and an item without a key falls back to its position. The customer card is skipped in some cases, so the position of the facility card can change when the data changes, and the saved flag would then no longer belong to it. A fixed string key on that one item solves this. Keys have to be unique within a list, so I give this one a prefix specific to the screen. The items for other facilities hold no such flag and can stay unkeyed.

The loop body reads `dueDate` and `paymentAmountWithPenalty` from each installment and formats both on the spot. I keep exactly those two expressions but map them into a small private class of two strings before handing them on. The composable that owns the expanded flag then only deals with finished text, and a null `dueDate` still gives an empty label. All installments are formatted even while some are hidden, which is the same amount of formatting as today, and a press on the toggle does not by itself require the card to format them again.

Accessibility needs some care, because the arrow icon has no description. The row that holds it is clickable with a button role, and its count text serves as the spoken label. I also expose the standard `expand` and `collapse` semantics actions, only the one that applies at a given moment, so assistive technology can tell which state the list is in. Both actions call the same callback as a tap. That gives the icon its meaning without an untranslated description.

The layout around the rows should not shift for short lists. Each installment keeps its divider with 8dp of vertical padding, including the first, so the list is still set apart from the figures above it. The toggle gets a divider with top padding only, because its minimum height already leaves enough space beneath. I leave out an animation: it would make the transition smoother, but the feature works without it, and it may need a library that this file does not use so far.

One thing to try by hand is collapsing from the bottom of a long expanded list. The toggle sits below the last row, so the card shrinks above the point where the customer is pressing, and the lazy list has to find a new scroll position. I expect it to settle on the card or the content after it, but this is worth checking on a small screen.

Tests should pin down the counts first. For totals of 0, 1, 3 and 4 the visible count equals the total whether or not the list is expanded; for 5 and 12 it is 3 when collapsed and the full total when expanded. A UI test with twelve installments can then check that the fourth one is absent, press the toggle, and check that it appears in its original position. A second UI test with a null `dueDate` should confirm that the amount is still shown beside an empty label.

@@ -2,22 +2,27 @@
  * Supplies the deferrals screen's navigation route, the helpers that navigate to it and register
  * it, and the pieces it draws from a CustomerFacilities value. deferralItems turns that value into
  * lazy-list items: a customer card, the ralnevik facility card and one card per other facility.
- * Each card lays out its figures through LabelValueRow. The facility card's button calls
+ * Each card lays out its figures through LabelValueRow. The facility card shows only the first
+ * installments of a long list until its toggle row is pressed. That card's button calls
  * DeferralsViewModel.showBottomSheet. The sheet content calls sendExtensionOfValidityPeriod and
  * reads loadingExtensionRequest from the ui state to decide whether a spinner or the button is
  * shown.
  */
 package ir.ralnevik.customer.feature.bnpl.credit.deferrals
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,9 +32,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -51,6 +64,17 @@
 const val bnplDeferralsNavigationRoute = "bnpl_deferrals_route"
 
 /**
+ * How many installments a long list shows while it is collapsed.
+ */
+private const val collapsedInstallmentCount = 3
+
+/**
+ * Lazy-list key of the facility card. It has to be unique within the list that hosts
+ * deferralItems.
+ */
+private const val facilityCardKey = "bnpl_deferrals_facility_card"
+
+/**
  * A null navOptions means the NavController navigates with its default options.
  */
 fun NavController.navigateToBnplDeferrals(navOptions: NavOptions? = null) {
@@ -78,7 +102,8 @@
 
 /**
  * The customer card (skipped when both name and national code are missing), the ralnevik facility
- * card and one item per other facility.
+ * card and one item per other facility. Only the facility card has a key, because only that card
+ * keeps state of its own.
  */
 internal fun LazyListScope.deferralItems(customerFacilities: CustomerFacilities, viewModel: DeferralsViewModel) {
     // A null customer makes both values null, and the check below then treats it like a customer
@@ -91,7 +116,11 @@
     // Without a ralnevik facility there is no facility card, and this list offers no way to open
     // the extension sheet.
     customerFacilities.ralnevikFacility?.let { facility ->
-        item { RalnevikFacilityCard(facility, onExtensionClick = viewModel::showBottomSheet) }
+        // The fixed key keeps the card's saved expanded state with it when the customer card above
+        // appears or disappears and the position of this item changes.
+        item(key = facilityCardKey) {
+            RalnevikFacilityCard(facility, onExtensionClick = viewModel::showBottomSheet)
+        }
     }
     // An empty otherFacilities list adds no items.
     items(customerFacilities.otherFacilities) { OtherFacilityItem(it) }
@@ -135,12 +164,16 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // A divider comes before each installment, so the first installment is also set apart
-            // from the figures above. A null dueDate gives an empty label.
-            facility.installments.forEach { installment ->
-                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-                LabelValueRow(installment.dueDate?.formatPersianDate().orEmpty(), formatDecimal(installment.paymentAmountWithPenalty))
-            }
+            // The figures are formatted here, so InstallmentRows only decides how many of them to
+            // show. A null dueDate gives an empty label.
+            InstallmentRows(
+                facility.installments.map { installment ->
+                    InstallmentFigures(
+                        dueDate = installment.dueDate?.formatPersianDate().orEmpty(),
+                        amount = formatDecimal(installment.paymentAmountWithPenalty),
+                    )
+                },
+            )
             // A due-date extension can be asked for once per facility.
             if (facility.hasUsedSettlementTimeExtension != true) {
                 // A null hasUsedSettlementTimeExtension counts as not used, so the button shows;
@@ -150,6 +183,99 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The formatted texts of one installment row.
+ */
+private class InstallmentFigures(val dueDate: String, val amount: String)
+
+/**
+ * A list is collapsible only when collapsing hides at least two rows. The toggle takes up a row
+ * itself, so hiding a single installment behind it would save no space.
+ */
+internal fun isInstallmentListCollapsible(total: Int): Boolean = total > collapsedInstallmentCount + 1
+
+/**
+ * The number of installments to show out of total. A list that is not collapsible is always shown
+ * in full, whatever expanded says.
+ */
+internal fun visibleInstallmentCount(total: Int, expanded: Boolean): Int =
+    if (expanded || !isInstallmentListCollapsible(total)) total else collapsedInstallmentCount
+
+/**
+ * Emits the installment rows, and the toggle for a long list, straight into the caller's column.
+ */
+@Composable
+private fun InstallmentRows(installments: List<InstallmentFigures>) {
+    // Saveable, because the lazy list drops the card's plain remembered state once it scrolls away.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = visibleInstallmentCount(installments.size, expanded)
+    // A divider comes before each installment, so the first installment is also set apart from the
+    // figures above.
+    installments.take(visibleCount).forEach { installment ->
+        HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+        LabelValueRow(installment.dueDate, installment.amount)
+    }
+    if (isInstallmentListCollapsible(installments.size)) {
+        // The toggle's minimum height already leaves space below this divider.
+        HorizontalDivider(modifier = Modifier.padding(top = 8.dp))
+        InstallmentsToggle(
+            visibleCount = visibleCount,
+            totalCount = installments.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+/**
+ * Shows how many installments are visible out of the total; pressing anywhere on the row opens or
+ * closes the list.
+ */
+@Composable
+private fun InstallmentsToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies now is offered, which also tells accessibility
+                // services whether the list is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // format uses the default locale, so the digits follow the device language.
+        Text(
+            text = "%d / %d".format(visibleCount, totalCount),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The row's text and its expand or collapse action describe the icon.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.secondary,
+        )
     }
 }
 
